The delete-swipe callback only behaves correctly for a left swipe. If a screen enables right swipes, the row's alpha goes above 1 instead of fading, and the delete icon is painted near the right edge, which the sliding row still covers. The icon is also painted whenever the row is drawn, even when it is not being swiped at all. A swiped row can keep its faded look after the gesture ends and the view is reused. The callback should fade and show the icon correctly for both directions, and leave rows fully opaque once a swipe is over.

Today onChildDraw does its work on every call. It computes alpha as (width + dX) / width, floors it at 0.5 and sets it on the row. It then always places the delete icon just inside the row's right edge, using itemView.getRight() minus a margin. That only makes sense for a negative dX. The one subclass I know of passes ItemTouchHelper.LEFT, so nothing has looked wrong so far. But the class is a base callback whose subclasses choose the swipe directions, and for RIGHT it gives nonsense.

Take a row 400 wide and 100 high with a 24 px icon, swiped right to dX 300. The present formula gives 700 / 400 = 1.75. Math.max keeps that, so setAlpha receives a value above 1 and the row never fades. The icon, 36 px square with a 16 px margin, is still placed at getRight() - 16. ItemTouchHelper probably paints this underneath the child views, so the icon ends up behind the part of the row that has just slid over it. The left side that the row actually uncovers stays empty.

A second weakness is that nothing checks actionState or dX. The icon is painted, and alpha is recomputed, even when the row sits at dX 0. Then there is the end of the gesture. The default clearView probably resets translation and elevation but not alpha. So a row removed or restored mid-fade can come back through the recycler still at 0.5 opacity.

I want to keep the existing geometry and fix the direction handling, not restructure the drawing. The fade becomes (width - |dX|) / width. For a left swipe this is exactly the old value: with dX -300 it is still 100 / 400 = 0.25, floored to 0.5, so the current left-only screen looks the same while swiping. For dX 300 it now also gives 0.25 → 0.5 instead of 1.75. The icon keeps its size and vertical centring. Only its horizontal anchor depends on the sign of dX. A negative dX keeps the right-edge anchor (left 348, right 384 for a row spanning 0–400). A positive dX anchors at getLeft() + margin, giving left 16 and right 52 in the same example. I considered drawing a coloured background strip as well, but that changes the look of the existing screen, which nobody asked for.

The early exit applies when actionState is not ACTION_STATE_SWIPE or dX is exactly zero. In that case the row is set back to alpha 1 and no icon is drawn. super.onChildDraw still runs first, so translation handling is untouched. This also covers a subclass that enables drag directions: onMove refuses the move, but the row can still be picked up, and the delete icon has no business appearing during a drag. I override clearView to call super and then set alpha to 1. That is the hook ItemTouchHelper uses when an interaction finishes, so recycled rows start opaque whether the swipe completed or was cancelled.

Some edge cases remain. A zero-width item with a non-zero dX would still divide by zero, but the row cannot be swiped if it has no width, so I leave that as it is. The floor stays at 0.5, so a row pushed fully off-screen, where |dX| equals the width, shows at half opacity, as today. The subclass still decides what onSwiped does. Nothing in the constructor, the icon tint or onMove changes, and the signature the anonymous subclass relies on stays the same. The class header comment and the onChildDraw comment describe right-edge-only drawing, so both need rewording to match.

A test should pin several things. With dX -300 on a 400 px row, alpha is 0.5 and the icon bounds are 348–384. With dX 300 on the same row, alpha is also 0.5 and the bounds are 16–52. With dX 0 or a drag action state, alpha is 1 and the drawable is not drawn. After clearView, alpha is 1.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base RecyclerView swipe callback, where a subclass supplies the drag and swipe
- * directions and handles the swipe itself. While a row is drawn during a swipe, it fades the row
- * and paints a tinted delete icon near the row's right edge. Moving rows by drag is refused.
+ * directions and handles the swipe itself. While a row is being swiped left or right, it fades the
+ * row and paints a tinted delete icon on the side the row uncovers: near the right edge for a left
+ * swipe and near the left edge for a right swipe. The row's opacity is restored once the swipe
+ * ends. Moving rows by drag is refused.
  */
 package app.ui2;
 
@@ -30,13 +32,19 @@
         DrawableCompat.setTint(deleteIcon, MaterialColors.getColor(context, R.attr.colorOnBackground, Color.WHITE));
     }
 
-    // Fades the swiped row and draws the delete icon near its right edge
+    // Fades the swiped row and draws the delete icon on the side the row uncovers
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // The row fades as it slides left. With width 400 and dX -300, alpha is 100/400 = 0.25,
-        // which the next line raises to the 0.5 floor.
-        float alpha = (viewHolder.itemView.getWidth() + dX) / viewHolder.itemView.getWidth();
+        // Nothing is uncovered while the row rests in place or is not being swiped, so the row
+        // keeps full opacity and no icon is painted.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0f) {
+            viewHolder.itemView.setAlpha(1f);
+            return;
+        }
+        // The row fades as it slides away in either direction. With width 400 and dX -300 or 300,
+        // alpha is 100/400 = 0.25, which the next line raises to the 0.5 floor.
+        float alpha = (viewHolder.itemView.getWidth() - Math.abs(dX)) / viewHolder.itemView.getWidth();
         viewHolder.itemView.setAlpha(Math.max(alpha, 0.5f));
 
         float itemHeight = viewHolder.itemView.getBottom() - viewHolder.itemView.getTop();
@@ -45,13 +53,29 @@
         // The margin is a quarter of the free vertical space. With a row height of 100 and an icon
         // size of 36, it is (64 / 2) / 2 = 16.
         int mDeleteMargin = (int) ((itemHeight - intrinsicWidth) / 2) / 2;
-        int deleteIconLeft = (viewHolder.itemView.getRight() - mDeleteMargin) - intrinsicWidth;
-        int deleteIconRight = viewHolder.itemView.getRight() - mDeleteMargin;
+        // The icon sits in the strip the row uncovers: a left swipe (negative dX) reveals the
+        // right edge, a right swipe reveals the left edge.
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (dX < 0) {
+            deleteIconRight = viewHolder.itemView.getRight() - mDeleteMargin;
+            deleteIconLeft = deleteIconRight - intrinsicWidth;
+        } else {
+            deleteIconLeft = viewHolder.itemView.getLeft() + mDeleteMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        }
         // Centres the icon vertically within the row.
         int deleteIconTop = viewHolder.itemView.getTop() + (viewHolder.itemView.getHeight() - intrinsicWidth) / 2;
         int deleteIconBottom = deleteIconTop + intrinsicWidth;
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteIcon.draw(c);
+    }
+
+    // Restores full opacity once the swipe ends, so a reused or restored row is not left faded
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
     }
 
     // Items are never moved
